An incoming call does not ring until the caller's avatar has finished downloading. The download has no time limit, so a slow or stalled image server can hold the call back or lose it, and versions before Android 10 wait for a picture they never use. Calls should ring straight away. On Android 10 and later the avatar should appear on the call notification once it arrives, without ringing again, extending the ringing time or bringing back a call already dismissed. Earlier versions should skip the download, and a stalled image request should be abandoned.

The call path has its steps in the wrong order. startActivity reads the caller's details, calls getBitmapFromUrl on the avatar address, and only then builds ringIntent and posts or launches anything. The comment beside that call says it is a blocking download, so everything the user would notice waits for a decorative image.

The wait also has no upper bound. getBitmapFromUrl opens an HttpURLConnection, sets doInput and connects, with no connect or read timeout around those lines. The platform default is to wait indefinitely. A server that accepts the connection and then goes quiet can therefore hold the thread while the caller rings into silence. Messaging callbacks also get a limited time to run, so in a bad case the process is probably stopped before the notification is ever posted.

Take an avatar that needs 3 seconds to arrive. Today notify runs about 3 seconds after the message, and the picture is there from the start. Under the new order, notify runs as soon as the builder is ready, with no large icon, and about 3 seconds later the same notification gains the picture. If the server never answers, today notify is never reached. With the new lines the call is already ringing, the read gives up after 5000 ms, getBitmapFromUrl returns null and the notification simply stays without a picture.

On the older branch the download is pure waste. The bitmap is only ever passed to setLargeIcon in the Android 10 path. The direct launch uses ringIntent, which carries the avatar's address and not the image. If the fetch happens only after the notification is posted, the older versions launch CallerActivity without waiting at all.

I consider moving the download to a background thread and leaving it there. That would let the callback return sooner, but once it returns the system has little reason to keep the process running, and the picture would often be lost. Fetching on the same thread after notify keeps the work inside the callback and needs no executor. The cost is that a message handled next on that thread may still wait for the image, as it can today, but a silent server now holds it only for the timeout.

Timeouts alone would be a smaller change, but not a sufficient one. A 4 second answer would still mean 4 seconds of silence on every such call. Posting first removes the delay, and the timeouts then only limit how long the thread is tied up. I set both the connect and the read limit to 5000 ms. The read limit applies to each read, so a server that trickles bytes can take longer in total, and the later step has to allow for that.

Posting a second time under the same id brings its own risks. The first is that the update could alert again. I call setOnlyAlertOnce(true) on the update and not on the first post. If it were set on the first post, a new call arriving while an older call notification is still up under id 0 would count as an update and come in silently. Set only on the second post, it leaves every new call free to ring as it does today.

The second risk is the ringing time. The timeout in a notification counts from the moment that notification is posted, so reusing CALL_TIMEOUT_MS unchanged would let a call with a slow picture ring longer than intended. I take SystemClock.elapsedRealtime() just before the first notify and give the update only what is left. With a 3 second download that is CALL_TIMEOUT_MS less roughly 3000. If nothing is left the update is skipped, which also matters because a timeout of zero would mean no timeout at all.

The third risk is the worst one: the user rejects the call while the image is loading, and the update puts it back on screen. The comment by the id extra says the accept, reject and missed receivers cancel id 0, so a dismissed call is gone from the active notifications. Before updating I look through getActiveNotifications for id 0 and do nothing if the call is absent. That covers rejection, acceptance, a miss and the system timeout with one rule, and needs no shared flag between components.

The id alone does not say which call is showing, since every call uses 0. I put the consult id into the notification's extras and require it to match. Messages are probably handled one at a time, which would make a mix-up unlikely, but nothing in these lines guarantees it. Showing one doctor's face on another doctor's call would be a bad mistake, and a single string prevents it.

A small window remains between the check and the second notify. A rejection landing exactly there could still be overwritten, and the platform offers no atomic update-if-present here. The window shrinks from the whole download to a moment between two calls, and the remaining timeout still clears the notification. The opposite case, where the picture arrives before the system has registered the first post, only costs the picture.

The other notification settings stay as they are: small icon, title, text, sound, category, full-screen intent and content intent all move unchanged into a helper that returns the builder. Keeping the builder matters, because the update then differs from the first post only in its large icon, the alert-once setting and the timeout. The required fields stay as they are too, so a payload without an avatar address still throws before anything is posted. Relaxing that would depend on what CallerActivity accepts, which is a separate question. The id gets a name, used for both posts, the intent extra and the check that keeps ordinary notifications off it.

getActiveNotifications needs API 23, and the method that asks for it is only reached from the Android 10 branch. I mark it with TargetApi so that lint does not object if the app's minimum is lower. getBitmapFromUrl is public, so any other caller would get the time limits as well. They show up as the null it already returns on failure, so its contract holds.

The existing tests drive the service through onMessageReceived with built RemoteMessage objects, which suits this too. A test should hold the image response back and assert that a call notification under id 0 already exists without a large icon, then release it and assert that the icon appears with alert-once set and a shorter timeout. Another should cancel id 0 during the download and assert that nothing comes back. A third should run below Android 10 and assert that no image request is made. Whether the ringtone plays on undisturbed through the update is worth checking on a real device, since that is the system's behaviour and a simulated one may not reproduce it.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging messages and routes each one down one of three paths.
  * CleverTap payloads go to CleverTap's handler. Incoming calls (type 7 whose nested extra type is
  * 11) become a ringing call that opens CallerActivity. Everything else becomes an ordinary
- * notification. Call notifications use id 0, which the accept, reject and missed receivers cancel.
+ * notification. A call rings without waiting for the caller's avatar; on Android 10 and later the
+ * picture joins the notification afterwards if that call is still showing. Call notifications use
+ * id 0, which the accept, reject and missed receivers cancel.
  * Ordinary notifications get time-based ids, and a tap goes through PushNotificationReceiver,
  * which forwards their JSON to the plugin broadcast.
  */
 package com.fenleria.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -43,6 +48,16 @@
 
 public class NotificationService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseService";
+
+    // Every call notification uses this id, and the accept, reject and missed receivers cancel it.
+    private static final int CALL_NOTIFICATION_ID = 0;
+
+    // Key in a call notification's extras for the consult id of the call it announces.
+    private static final String EXTRA_CALL_CONSULT_ID = "callConsultId";
+
+    // Limit for connecting to the image server and for each read from it.
+    private static final int AVATAR_TIMEOUT_MS = 5000;
+
     private MessageHandler messageHandler;
 
     @Override
@@ -93,10 +108,11 @@
     }
 
     /**
-     * Reads the caller's name, avatar and consult id from notifications.extra and downloads the
-     * avatar. On Android 10 and later it posts a full-screen call notification; on earlier
-     * versions it launches CallerActivity directly. Any missing field throws, and the call is
-     * dropped after a log line.
+     * Reads the caller's name, avatar address and consult id from notifications.extra. On Android
+     * 10 and later it posts a full-screen call notification at once and only then downloads the
+     * avatar to add it; on earlier versions it launches CallerActivity directly and downloads
+     * nothing. Any missing field throws before the call is shown, and the call is dropped after a
+     * log line.
      */
     public void startActivity(ArrayMap data) {
 
@@ -128,10 +144,6 @@
             HashMap<String, Object> avatar2 = deepLinkingMap(doctor_bio.get("avatar").toString());
 
             String original2 = avatar2.get("original").toString();
-
-            // This is a blocking download. A null bitmap from any download or decode failure just
-            // leaves the notification without a large icon.
-            Bitmap bitmap = getBitmapFromUrl(original2);
 
             Intent ringIntent = new Intent(this, CallerActivity.class);
             ringIntent.putExtra("data", stringdata);
@@ -139,9 +151,9 @@
             ringIntent.putExtra("lastNameDr", lastName);
             ringIntent.putExtra("avatarDoctor", original2);
             ringIntent.putExtra("consultId", consultId);
-            // Id 0 matches the notify call below and the cancel(0) in the accept, reject and
-            // missed receivers.
-            ringIntent.putExtra(FcmAcceptReceiver.NOTIFICATION_ID, 0);
+            // This id matches the notify calls for the call notification and the cancel(0) in the
+            // accept, reject and missed receivers.
+            ringIntent.putExtra(FcmAcceptReceiver.NOTIFICATION_ID, CALL_NOTIFICATION_ID);
             ringIntent.putExtra(FcmAcceptReceiver.DATA, stringdata);
 
             //Preparing Audio format for Call Ring, with ContentType and UsageType specified
@@ -167,27 +179,17 @@
                 // and refreshes its extras with the newest payload.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ringIntent, getPendingIntentFlags());
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, callNotificationId);
-                // The notification is ongoing and carries a full-screen intent so the call can
-                // take over the screen. The system removes it after CallerActivity.CALL_TIMEOUT_MS
-                // if it is still showing.
-                builder.setSmallIcon(R.drawable.lumi_noti)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setLargeIcon(bitmap)
-                        .setAutoCancel(true)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(title)
-                        .setOngoing(true)
-                        .setSound(ringtoneUri)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(NotificationCompat.CATEGORY_CALL)
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setContentIntent(pendingIntent)
-                        .setTimeoutAfter(CallerActivity.CALL_TIMEOUT_MS);
+                NotificationCompat.Builder builder = buildCallNotification(
+                        callNotificationId, title, consultId, ringtoneUri, pendingIntent);
 
                 Log.d(TAG, "startActivity: data -> " + stringdata);
 
-                notificationManager.notify(0, builder.build());
+                // The call rings first. The avatar is fetched afterwards on this same thread, so
+                // the work stays inside the time the system grants for handling the message.
+                long postedAt = SystemClock.elapsedRealtime();
+                notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+
+                addAvatarToCall(notificationManager, builder, original2, consultId, postedAt);
 
             } else {
                 // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
@@ -201,9 +203,78 @@
     }
 
     /**
+     * Describes a ringing call, still without its avatar. The notification is ongoing and carries
+     * a full-screen intent so the call can take over the screen. The system removes it after
+     * CallerActivity.CALL_TIMEOUT_MS if it is still showing. The consult id goes into the extras
+     * so that isCallShowing can tell one call from another under the shared id.
+     */
+    private NotificationCompat.Builder buildCallNotification(String channelId, String title, String consultId,
+                                                             Uri ringtoneUri, PendingIntent pendingIntent) {
+        Bundle callExtras = new Bundle();
+        callExtras.putString(EXTRA_CALL_CONSULT_ID, consultId);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.lumi_noti)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(title)
+                .setOngoing(true)
+                .setSound(ringtoneUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setFullScreenIntent(pendingIntent, true)
+                .setContentIntent(pendingIntent)
+                .addExtras(callExtras)
+                .setTimeoutAfter(CallerActivity.CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Downloads the avatar and posts the call notification again with it. This blocks the calling
+     * thread. Nothing is posted when the download fails, when the call's time has run out, or when
+     * the call has been answered, rejected or missed in the meantime.
+     */
+    private void addAvatarToCall(NotificationManager notificationManager, NotificationCompat.Builder builder,
+                                 String avatarUrl, String consultId, long postedAt) {
+        Bitmap bitmap = getBitmapFromUrl(avatarUrl);
+        if (bitmap == null) {
+            return;
+        }
+
+        // The timeout of an update counts from the update, so only the time left is passed on. A
+        // value of zero would mean no timeout at all.
+        long remaining = CallerActivity.CALL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - postedAt);
+        if (remaining <= 0 || !isCallShowing(notificationManager, consultId)) {
+            return;
+        }
+
+        // Alert-once is set only here. On the first post it would silence a new call that replaces
+        // an older one still showing under the same id.
+        builder.setLargeIcon(bitmap)
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(remaining);
+        notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Tells whether the call notification on display belongs to the given consult. Only the
+     * Android 10 and later path gets here, so the API 23 query is always available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isCallShowing(NotificationManager notificationManager, String consultId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CALL_NOTIFICATION_ID
+                    && consultId.equals(active.getNotification().extras.getString(EXTRA_CALL_CONSULT_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Downloads and decodes an image on the calling thread and returns null on any failure,
-     * including a body that does not decode. The stream is closed by try-with-resources and the
-     * connection is released in finally.
+     * including a body that does not decode and a server that stays silent for AVATAR_TIMEOUT_MS.
+     * The stream is closed by try-with-resources and the connection is released in finally.
      */
     public Bitmap getBitmapFromUrl(String url) {
         Bitmap bmp = null;
@@ -213,6 +284,8 @@
             connection = (HttpURLConnection) urlConnection
                     .openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_TIMEOUT_MS);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
                 bmp = BitmapFactory.decodeStream(input);
@@ -363,7 +436,7 @@
      */
     private static int nextNotificationId() {
         int id = (int) System.currentTimeMillis();
-        return id == 0 ? 1 : id;
+        return id == CALL_NOTIFICATION_ID ? 1 : id;
     }
 
     /**
